When a heartbeat reply is overdue, the trade loop notices this only after it has read a good response to some other request. It then treats that answered request as failed: it is queued and sent to the server a second time, or its callback is told of an error after the response came in. For a trading client, a repeated request can do real harm. An overdue heartbeat should only restore the connection, even when the answered request is not retryable. The answered request must be neither resent nor reported as failed. Genuine write and read failures keep today's handling.

The loop writes each leaf, reads its response, clears the handled mark with clearHandledRequest(0) and only then calls HeartbeatUtil.checkHeartbeat(request). That check can throw the tagged exception although nothing is wrong with the request itself: it means the heartbeat's own reply is late. The recovery code that follows never learns this difference. It asks whether the request may be retried, tries reconnect(false) or lockServer, and on success puts the message back in the list if the callback has not changed. Otherwise the callback is told of the error.

That is right for a failed write or read, where there is no response. It is wrong for a request whose response has just been read. The cause is one signal carrying two meanings, "this request failed" and "this connection looks stale", with no record of how far the request got. So I need to keep that one fact per leaf and let the recovery act on it.

Take the values in the checkHeartbeat comment: a heartbeat sent at 100000 and a check at 111000, against a limit of 10000 ms. The difference is 11000, so the exception is thrown. If the answered request is retryable and the connection comes back, the present condition is true and, with an unchanged callback, the same request goes back into the list and reaches the server again. Under the new lines, answered is already true at that moment, so the loop restores the connection, announces the server change and leaves the request alone. With a check at 109000 the difference is 9000, nothing is thrown, and both versions simply move on.

The second example is a request that is not retryable, with the same 11000 ms. Today both halves of the condition need shouldRetry, so neither reconnect(false) nor lockServer is called, and the code falls through to reporting an error for a request that was answered. The stale connection is left as it is, although the comment beside the check says an overdue reply forces a reconnect. Whether a request may be repeated says nothing about whether the connection needs restoring, so the answered case does not consult shouldRetry. It still uses shouldReconnect to choose between reconnect(false) and lockServer, because that choice exists today and I have no reason to alter it.

I considered having checkHeartbeat return a boolean instead of throwing. That would separate the two meanings at the source, but it changes a non-private method that other code in the package may call, and it would bypass whatever the catch block does before recovery, which probably includes the shutdown check. A local flag is smaller and keeps the exception route. Moving the check ahead of the write is no better: a late reply might still be sitting unread, and the timing of the check would change for every request.

The flag has to be declared inside the loop over the leaves, so that one answered leaf cannot make a later leaf's real failure look answered. It is set immediately before checkHeartbeat, so a failed write or read always arrives with it false. With the flag false, the condition becomes shouldRetry(request) && restoreConnection(request), which makes the same choice as the old pair of clauses: no attempt for a non-retryable request, otherwise exactly one of the two calls.

If restoring fails after an answered request, I only log it. The callback has nothing to learn, since its request was answered, and the next write or read on a dead connection probably fails and goes through the ordinary recovery. On success the key package flag and notifyServerChanged are handled as they are for a retried request, because a fresh connection needs the same follow-up either way. TradeServerConnection creates this thread and calls requestExit on it, and neither of those is affected.

A test should use a fake connection with an overdue heartbeat and an answered request, and check that the request is written once, that its callback gets no error, and that one restore attempt is made. It should run with a retryable and a non-retryable request, and with the restore succeeding and failing. A companion case with a failing read should confirm that a retryable request is still put back in the list after a successful restore, and that a non-retryable one still reports its error.

@@ -88,6 +88,8 @@
 					NetCallback callback = request.getCallback();
 					int i = 0;
 					while (i < linkedList.size()) {
+						// True once the response to this leaf has been read.
+						boolean answered = false;
 						try {
 							request = (NetRequest) linkedList.get(i);
 							byte[] data = request.getData();
@@ -138,8 +140,10 @@
 									logger.info("callback is null or it does not belong to the reponse, ignore this reponse");
 								}
 								connection.clearHandledRequest(0);
-								// May throw the tagged exception after a good response when a
-								// heartbeat reply is overdue, which forces a reconnect.
+								// May throw the tagged exception when a heartbeat reply is
+								// overdue. That concerns the connection only, so the request is
+								// marked as answered first and is not sent again.
+								answered = true;
 								HeartbeatUtil.checkHeartbeat(request);
 							}
 						} catch (Exception e) {
@@ -168,13 +172,21 @@
 									iLogUtil.info(append.toString());
 								}
 								connection.clearHandledRequest(0);
-								boolean shouldRetry = shouldRetry(request);
-								boolean shouldReconnect = shouldReconnect(request);
-								// Requests that need a reconnect retry only if reconnect(false)
-								// succeeds; other retryable requests only if lockServer succeeds;
-								// otherwise the callback is told of the error.
-								if ((shouldRetry && shouldReconnect && connection.reconnect(false)) || (shouldRetry
-										&& !shouldReconnect && connection.lockServer())) {
+								if (answered) {
+									// Only an overdue heartbeat reply leads here. The connection is
+									// restored whether or not the request may be retried, and the
+									// callback is not told of an error.
+									logger.info("heartbeat reply is overdue, restore the connection without resending "
+											+ describeRequest(request));
+									if (restoreConnection(request)) {
+										HeartbeatUtil.setNeedSendKeyPackage(isNotHeartbeatType(request));
+										HeartbeatUtil.notifyServerChanged();
+									} else {
+										logger.info("can not restore the connection after heartbeat timeout");
+									}
+								} else if (shouldRetry(request) && restoreConnection(request)) {
+									// Retryable requests go out again only if the connection is
+									// restored; otherwise the callback is told of the error.
 									HeartbeatUtil.setNeedSendKeyPackage(isNotHeartbeatType(request));
 									if (shouldRetry(callback)) {
 										logger.info("callback is not changed, put the message back to the list");
@@ -300,6 +312,17 @@
 			return ((TradeRequest) request).needReconnect();
 		}
 		return false;
+	}
+
+	/**
+	 * Reconnects for a request that needs a reconnect and locks the server for any other; returns
+	 * whether that succeeded.
+	 */
+	private boolean restoreConnection(NetRequest request) {
+		if (shouldReconnect(request)) {
+			return connection.reconnect(false);
+		}
+		return connection.lockServer();
 	}
 
 	/**
@@ -436,7 +459,8 @@
 		/**
 		 * Checked after each response whose type string contains "98,": a heartbeat still
 		 * unanswered more than 10000 ms after it was sent, e.g. sent at 100000 and checked at
-		 * 111000, throws the tagged exception once, since the flag is cleared first.
+		 * 111000, throws the tagged exception once, since the flag is cleared first. The request
+		 * passed in already has its response, so the caller must not send it again.
 		 */
 		public static synchronized void checkHeartbeat(NetRequest request) throws Exception {
 			synchronized (HeartbeatUtil.class) {
